Two cached search entries holding the same post, under the same query, offset and page position, count as different just because they were cached at different moments. Refreshing an unchanged result therefore looks like new content to anything that compares entries. Entries should be equal, and hash alike, whenever everything except the update time matches. The update time must still be stored and readable.

The entry mixes two kinds of data: the cached post with its place in the search result, and updatedAt, which only says when the row was written. Today equals ends with a check on updatedAt straight after indexInPage, and hashCode adds Long.hashCode(this.updatedAt) to the final value. The field comment spells out the consequence: the same post cached at two different times gives two unequal entries. For a cache that is the wrong answer, because rewriting an unchanged result is an ordinary event and the clock alone makes every entry look changed.

Take two entries that match in every field except updatedAt, one with 1000 and the other with 2000. At present equals passes the indexInPage check, reaches updatedAt and returns false, and the two hash codes differ by 1000, since those values hash to themselves. Once the time is left out, equals falls through to true and both hashes come out the same. If instead the two entries sit at indexInPage 3 and 4, equals returns false both now and afterwards, because a post that moved within its page really is a different result.

I could keep full equality and offer a separate content comparison next to it, but then every list or set holding these entries would have to know to use it, while the default comparison would stay misleading. Passing a constant time when building entries is worse, because the real time is needed: the insertion adapter binds updatedAt as its own column. That binding reads the field directly, so the stored row does not depend on how entries compare. The field, its type and the constructor parameter can all stay as they are.

Both methods have to change together. Dropping the time from equals alone would let equal entries carry different hashes and break hash-based collections. With updatedAt gone, indexInPage becomes the last term of the hash; result is already multiplied by 31 at that point, so adding the index directly is enough and needs no further mixing. Hash values do change for almost every entry, which matters only if something persists them, and that would be unusual for an object hash. The header, the field comment and the hashCode comment all describe the old rule, so they need to state the new one. I also want the reason recorded inside equals, otherwise the missing comparison looks like an oversight.

The visible side effect is that a set keeps only one of two entries differing in time, and a change check no longer fires when only the time moves. Code that wants freshness should read updatedAt itself; whether anything relies on inequality for that still has to be checked. A test should pin down that entries differing only in updatedAt are equal with equal hash codes, that each keeps its own updatedAt value, and that a difference in indexInPage or prevId still makes them unequal.

@@ -1,9 +1,10 @@
 /*
  * Holds one cached post from a search result, keyed by a query and an offset. Nested data such as
  * rewards, poll, attachments and tags is kept as JSON strings. Alongside the post it stores the
- * neighbouring post ids, its index within the page and an update time. equals, hashCode and
- * toString all cover the same 20 fields in constructor order, so two entries are equal only when
- * every field matches.
+ * neighbouring post ids, its index within the page and an update time. toString covers all 20
+ * fields in constructor order. equals and hashCode follow the same order but leave out the update
+ * time, so two entries are equal when they hold the same post at the same place in the same
+ * search result, no matter when each was cached.
  */
 package unnamed;
 
@@ -34,8 +35,9 @@
     public final String title;
     public final String nextId;
     /**
-     * updatedAt is compared and hashed like every other field, so the same post cached at two
-     * different times gives two unequal entries.
+     * Says when the entry was cached and is not part of its content. equals and hashCode ignore
+     * it, so the same post cached again unchanged gives an equal entry. Code that cares about
+     * freshness has to read this field itself.
      */
     public final long updatedAt;
     public final String userId;
@@ -96,16 +98,16 @@
             else if (!Equality.areEqual(this.nextId, entity.nextId)) return false;
             else if (!Equality.areEqual(this.prevId, entity.prevId)) return false;
             else if (this.indexInPage != entity.indexInPage) return false;
-            else if (this.updatedAt != entity.updatedAt) return false;
+            // updatedAt is left out on purpose: caching the same content again is not a change.
             else return true;
         }
     }
 
     /**
      * Follows the 31-multiplier chain over the fields in constructor order, with each null string
-     * contributing 0. The helper calls fold in offset, id, userId, service and indexInPage with
-     * the same factor 31. updatedAt's hash is added last without a further multiply. Any two
-     * entries that equals accepts therefore produce the same value.
+     * contributing 0. The helper calls fold in offset, id, userId and service with the same
+     * factor 31. indexInPage is added last without a further multiply. updatedAt is left out, as
+     * in equals, so any two entries that equals accepts produce the same value.
      */
     @Override
     public final int hashCode() {
@@ -127,8 +129,7 @@
         result = (result + (tagsJson == null ? 0 : tagsJson.hashCode())) * 31;
         result = (result + (nextId == null ? 0 : nextId.hashCode())) * 31;
         result = (result + (prevId != null ? prevId.hashCode() : 0)) * 31;
-        int withIndex = StringFormatter.mix(this.indexInPage, result, 31);
-        return Long.hashCode(this.updatedAt) + withIndex;
+        return result + this.indexInPage;
     }
 
     @Override
